Area waypoints are outlined from ground-plane points, and the outline step only drops collinear or repeated vertices. Nothing stops an outline whose edges cross or touch each other, such as four corners clicked in the wrong order, which draws a bow-tie instead of the intended area. The waypoint store's geometry helpers should offer a way to tell whether a finished outline is a simple shape, so the editor can reject crossing or touching outlines before they become markers. Existing outlines, ids and layer slugs must come out exactly as they do today.

Today `outline` takes the ground-plane points and repeatedly drops any vertex whose turn is exactly zero, meaning a straight run or a repeated point. It stops when a pass changes nothing or fewer than three vertices remain, and returns an immutable copy. That is the only shape check this interface offers. It says nothing about whether the polygon is simple. A closed outline whose edges cross passes straight through, because every one of its corners makes a genuine turn.

Take the points (0,0), (2,0), (0,2), (2,2) in that order. At each vertex the cross product in `outline` is non-zero: 4 at (0,0), 4 at (2,0), −4 at (0,2) and −4 at (2,2). Nothing is removed and the four points come back unchanged. The edge from (2,0) to (0,2) and the closing edge from (2,2) to (0,0) cross at (1,1), so the marker built from this is a bow-tie. Someone who clicks the corners of a square in the wrong order gets that result silently. The editor builds its marker from the result of `Waypoints.outline(ground)`, so this interface is the natural home for the check.

I want a second static helper beside `outline` that answers one question: does this closed outline cross or touch itself in the x/z plane? I am deliberately not folding it into `outline`. The editor already consumes that list, probably also checking whether three vertices survived. Returning an empty or shortened list for crossing shapes would change what it gets today, and the task says existing outlines must come out the same. A separate predicate keeps `outline` byte-for-byte the same in behaviour and lets the editor decide how to report the problem.

The test itself is the classic segment-intersection check built on orientation. The expression `outline` already uses, (b−a)×(c−b) in x/z, equals (b−a)×(c−a), so it is exactly the orientation of c relative to the directed line a→b. I pull it into a private static `turn` and have `outline` call it. The collinearity condition then reads `turn(a, b, c) == 0`, and the comment above it, which describes the cross product of edges a→b and b→c, stays true. Sharing one formula means both helpers agree on what "straight" means, including the exact comparison against zero. I keep that exactness rather than introducing a tolerance, because a tolerance in one helper and not the other would let `outline` keep a vertex that the crossing test treats as collinear, or the other way round.

Two edges a–b and c–d meet properly when c and d lie strictly on opposite sides of a→b, and a and b lie strictly on opposite sides of c→d. I test that with the product of `Math.signum` values being negative, which avoids multiplying two large cross products together. The degenerate cases are where an end lies exactly on the other edge's line. There the edges meet only if that end also lies within the other edge's bounding box, and a small `within` helper checks that with min/max on x and z. Touching counts as meeting. A vertex resting on a non-adjacent edge, or two non-adjacent edges overlapping along a line, both make a shape that is not simple and would render with a pinch or a zero-width sliver.

Which edge pairs to compare needs care on a closed outline. Edge i runs from vertex i to vertex (i + 1) mod n. Neighbouring edges always share a vertex, so comparing them would report every outline as touching itself. The inner loop therefore starts at j = i + 2. The one wrap-around neighbour pair, edge 0 and edge n − 1, which share vertex 0, is skipped explicitly. With four vertices this leaves exactly the pairs (0,2) and (1,3). With three there are no non-adjacent pairs at all, so anything under four vertices returns false immediately.

Skipping neighbours means a spike, where an edge doubles back along its predecessor, is not caught by this helper. That is fine for its intended input. `outline` removes every vertex whose turn is zero, and a doubled-back spike has a zero turn, so no such pair survives. I say in the doc comment that the helper expects an outline as `outline` returns it, so nobody feeds it raw points and expects spikes to be found.

Running the bow-tie through the new check, the pair (0,2) compares (0,0)–(2,0) with (0,2)–(2,2). Both ends of the second edge give a turn of 4 against the first, so they are on the same side and there is no meeting. The pair (1,3) compares (2,0)–(0,2) with (2,2)–(0,0). The turns of (2,2) and (0,0) against the first edge are −4 and 4. The turns of (2,0) and (0,2) against the second edge are 4 and −4. Both products are negative, so the method returns true. The square (0,0), (2,0), (2,2), (0,2) gives same-sided turns for both pairs and no zero turns, so it returns false. Under the present code the two cases are indistinguishable. Both simply come back from `outline` unchanged.

The cost is quadratic in the number of vertices. Outlines are placed by hand, a few dozen points at most, so a sweep-line algorithm would add complexity with no benefit here. The early `return true` on the first meeting pair keeps the common bad case cheap.

The helpers `turn`, `segmentsMeet` and `within` are private static interface methods. They are not part of the store's surface and callers cannot reach them. Only `selfIntersecting` is public. It is static, so `WaypointsImpl` has nothing new to implement, and the sealed `permits` clause is untouched. Nothing about `markerId`, `groupLayerId` or the layer constants changes. Stored ids and layer slugs stay exactly as they are.

I also extend the `outline` doc comment so readers learn that a crossing result is possible and where to check for it. Without that note, someone reading only `outline` would reasonably assume its output is always a valid polygon.

A test should pin down these cases. The bow-tie above is true. The square is false. Any list of three or fewer points is false. A figure where one vertex lies exactly on a non-adjacent edge is true, as is a shape with two collinear non-adjacent edges overlapping. A concave but simple outline such as an L-shape is false, to guard against over-eager detection. Another test should check that `outline` still returns the same vertices as before for straight runs and repeated points, since its condition now goes through `turn`.

Wiring the check into the editor is a separate step. It will probably sit next to the existing outline call and refuse the draft with a message. This change only supplies the geometry, so the editor's current behaviour is unaffected until then.

@@ -43,7 +43,8 @@
     }
 
     /// The outline of the ground-plane points: collinear vertices are dropped, repeating until
-    /// none is left or fewer than three vertices remain.
+    /// none is left or fewer than three vertices remain. The result may still cross or touch
+    /// itself; [#selfIntersecting] tells whether it does.
     @NotNull
     static List<Vector> outline(@NotNull final List<Vector> points) {
         final var kept = new ArrayList<>(points);
@@ -60,7 +61,7 @@
                 // This is the cross product of edges a→b and b→c in the x/z plane. Zero means a
                 // straight run or a repeated point. For example, (0,0), (1,1), (2,2) gives 1·1 −
                 // 1·1 = 0.
-                if ((b.getX() - a.getX()) * (c.getZ() - b.getZ()) - (b.getZ() - a.getZ()) * (c.getX() - b.getX()) == 0) {
+                if (turn(a, b, c) == 0) {
                     kept.remove(i);
                     changed = true;
                     // Step back so the vertex that moved into slot i is checked too.
@@ -69,6 +70,33 @@
             }
         }
         return List.copyOf(kept);
+    }
+
+    /// Whether the closed [outline], as [#outline] returns it, crosses or touches itself in the
+    /// x/z plane: two edges that are not neighbours share a point. Fewer than four vertices never
+    /// do. Neighbouring edges are not compared, so a spike doubling back along its predecessor is
+    /// left to [#outline], which drops it.
+    static boolean selfIntersecting(@NotNull final List<Vector> outline) {
+        final int n = outline.size();
+        if (n < 4) return false;
+        for (int i = 0; i < n; i++) {
+            final var a = outline.get(i);
+            final var b = outline.get((i + 1) % n);
+            // Edge j starts two vertices on, past the neighbour sharing b. The last edge shares
+            // vertex 0 with edge 0, so that wrap-around pair is skipped too. For example, the
+            // bow-tie (0,0), (2,0), (0,2), (2,2) compares edges 0/2 and 1/3, and 1/3 cross at (1,1).
+            for (int j = i + 2; j < n; j++) {
+                if (i == 0 && j == n - 1) continue;
+                if (segmentsMeet(a, b, outline.get(j), outline.get((j + 1) % n))) return true;
+            }
+        }
+        return false;
+    }
+
+    /// The turn from a→b to b→c in the x/z plane: positive one way, negative the other, zero for a
+    /// straight run or a repeated point. It equals the side of c relative to the line a→b.
+    private static double turn(@NotNull final Vector a, @NotNull final Vector b, @NotNull final Vector c) {
+        return (b.getX() - a.getX()) * (c.getZ() - b.getZ()) - (b.getZ() - a.getZ()) * (c.getX() - b.getX());
     }
 
     /// The layer id of [group], or null when the group is null or its slug is empty.
@@ -83,6 +111,26 @@
         final var slug = ascii.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
         // A label such as "!!!" leaves an empty slug and counts as ungrouped.
         return slug.isEmpty() ? null : GROUP_LAYER + slug;
+    }
+
+    /// Whether the edges a–b and c–d share at least one point in the x/z plane.
+    private static boolean segmentsMeet(@NotNull final Vector a, @NotNull final Vector b,
+                                        @NotNull final Vector c, @NotNull final Vector d) {
+        final double abc = turn(a, b, c);
+        final double abd = turn(a, b, d);
+        final double cda = turn(c, d, a);
+        final double cdb = turn(c, d, b);
+        // A proper crossing: each edge's ends lie strictly on opposite sides of the other edge.
+        if (Math.signum(abc) * Math.signum(abd) < 0 && Math.signum(cda) * Math.signum(cdb) < 0) return true;
+        // Otherwise they meet only where an end lies on the other edge's line and within its span.
+        return abc == 0 && within(a, b, c) || abd == 0 && within(a, b, d)
+                || cda == 0 && within(c, d, a) || cdb == 0 && within(c, d, b);
+    }
+
+    /// Whether [p], known to be on the line through [a] and [b], lies within the edge a–b.
+    private static boolean within(@NotNull final Vector a, @NotNull final Vector b, @NotNull final Vector p) {
+        return Math.min(a.getX(), b.getX()) <= p.getX() && p.getX() <= Math.max(a.getX(), b.getX())
+                && Math.min(a.getZ(), b.getZ()) <= p.getZ() && p.getZ() <= Math.max(a.getZ(), b.getZ());
     }
 
     /// Loads the stored waypoints.
